Tags the user adds on the tag screen disappear whenever the activity is recreated. Rotating the device, changing the system language or returning after the process was killed brings the list back to the four fixed starting tags, and everything typed through the add-tag dialog is gone without any warning. The list should survive recreation: after a configuration change or a restore, it should show exactly the entries it showed before, in the same order and with any duplicates kept. The four fixed tags should appear only when the screen opens fresh, with no earlier state to restore.

Today the tag list lives only in the `arrayList` field. `initFindView` builds a new `ArrayList`, adds the four fixed strings and hands it to `EmailAddTagAdapter`. The dialog callback in `initListener` appends to that same list and calls `notifyDataSetChanged`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState` override. The header comment states the consequence plainly: the list is rebuilt from the four fixed entries each time `onCreate` runs.

That is a bug, not a design choice. Android destroys and recreates an activity on rotation and on other configuration changes, and it restores an activity after process death by calling `onCreate` again with the bundle it saved earlier. Because nothing is written to that bundle and nothing is read from it, every recreation throws away what the user entered. The screen is reached from the drawer's tags row and is opened by the end-to-end mail test, so this is a normal, reachable screen and not a throwaway one.

A concrete case shows it. The user opens the screen and sees 标签一 through 标签四. They add "客户" through the dialog, and the list now holds five rows. They rotate the phone. Under the present lines `onCreate` runs, `initFindView` creates a fresh list with the four seeds, and the adapter shows four rows, so "客户" is lost. Under the new lines the list is saved before destruction. On recreation `initFindView` finds the saved list under its key and uses it, and the adapter shows the same five rows in the same order. If the user had added "客户" twice, both copies come back, because the callback's rule of appending every string as is, duplicates included, stays untouched.

I am fixing this with the instance state bundle and not with a retained fragment, a ViewModel or some static holder. The data is a plain list of strings, and `Bundle` stores that directly through `putStringArrayList` and `getStringArrayList`. The activity already imports `Bundle`, so no new dependency is needed. The bundle also covers process death, which a retained object would not. A static field would break the header's promise that the list belongs to this activity instance, and it would leak state between separate launches. Saving to disk would go beyond what is wanted: a fresh launch should still start from the four seeds.

The restore has to happen where the list is created, because the adapter receives the list object itself. So `initFindView` takes the `savedInstanceState` that `onCreate` already has. When the bundle is present and holds a list under the key, that list becomes `arrayList`. Otherwise the method seeds the four fixed entries exactly as it does today. The adapter is still constructed after the list is ready and points at the same object the callback appends to, so `notifyDataSetChanged` keeps working after a restore. The ordering comment in `onCreate` still holds and only needs to mention the restore. The comment above the adapter construction, which speaks of "the four entries", has to be reworded to cover a restored list as well.

Saving goes in a new `onSaveInstanceState` override that calls `super` first and then puts `arrayList` under a private constant key. The key is new and private, so no stored format anything else depends on changes. `initFindView` and `loadData` are private, so changing the parameters of `initFindView` affects no other class. The drawer's reference to the activity class and the test's navigation to it both stay valid.

There are a few edge cases. If the bundle exists but has no entry under the key, `getStringArrayList` returns null. That is the case of state saved before this key existed, or of some other path that writes a bundle, and I fall back to seeding. A saved list that is empty comes back as an empty, non-null list and is used as it is. That is correct, although today the list can never actually become empty, because nothing removes entries. If the add-tag dialog is open during rotation, it is dismissed and not restored, but any tag already confirmed through it is kept. Keeping the dialog open is a separate concern, and I am not taking it on here.

Two comments become false and must be corrected. The file header says the list is rebuilt from the seeds every time `onCreate` runs, and the javadoc on `arrayList` says it is seeded in `initFindView`. Both should say that the list is restored from saved state when there is some, and seeded otherwise.

A test should pin down three things. After adding a tag and recreating the activity, for example through an activity scenario's recreate, the adapter shows the four seeds followed by the added tag in order. A duplicate added twice survives as two rows. A fresh launch with no saved state still shows exactly the four fixed entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings in a RecyclerView, seeded with four fixed entries, and lets the user
  * append more. The toolbar's second right icon opens EmailAddTagDialog, whose callback appends the
- * entered text to the list and then notifies the adapter so the rows redraw. The list is held only
- * by this activity instance and is rebuilt from the four fixed entries each time onCreate runs.
+ * entered text to the list and then notifies the adapter so the rows redraw. The list is kept in
+ * the saved instance state, so tags the user added survive recreation such as rotation or a
+ * restore after process death; the four fixed entries seed it only when there is no saved list.
  */
 package com.brilerix.ui.activities;
 
@@ -27,7 +28,12 @@
     private TextView act_addtag_bottombar_tv;
     private EmailAddTagAdapter adapter;
     /**
-     * Seeded in initFindView; the dialog callback appends to it.
+     * Key under which the tag list is kept in the saved instance state.
+     */
+    private static final String STATE_TAGS = "email_add_tag_list";
+    /**
+     * Restored from the saved state in initFindView, or seeded there when there is none; the
+     * dialog callback appends to it.
      */
     private ArrayList<String> arrayList;
 
@@ -36,23 +42,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_add_tag);
         // initFindView must run before initListener because the dialog callback uses the list and
-        // adapter it creates.
-        initFindView();
+        // adapter it creates or restores.
+        initFindView(savedInstanceState);
         loadData();
         initListener();
     }
 
-    private void initFindView() {
+    private void initFindView(Bundle savedInstanceState) {
         _toobar = (TiToolbar) findViewById(R.id.toolbar_addtag);
         _toobar.setMode(7);
         act_addtag_rv = (RecyclerView) findViewById(R.id.act_addtag_rv);
         act_addtag_rv.setLayoutManager(new LinearLayoutManager(this));
-        arrayList = new ArrayList<>();
-        arrayList.add("标签一");
-        arrayList.add("标签二");
-        arrayList.add("标签三");
-        arrayList.add("标签四");
-        // Built after the four entries are added, so the first layout already shows them.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TAGS) : null;
+        if (saved != null) {
+            // Recreated activity: keep exactly what the user had, order and duplicates included.
+            arrayList = saved;
+        } else {
+            arrayList = new ArrayList<>();
+            arrayList.add("标签一");
+            arrayList.add("标签二");
+            arrayList.add("标签三");
+            arrayList.add("标签四");
+        }
+        // Built after the list is filled or restored, so the first layout already shows it.
         adapter = new EmailAddTagAdapter(arrayList);
 			act_addtag_rv.setAdapter(adapter);
 		act_addtag_bottombar_tv = (TextView) findViewById(R.id.act_addtag_bottombar_tv);
@@ -81,6 +94,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the list falls back to the four fixed entries whenever the activity is
+        // recreated, losing every tag added through the dialog.
+        outState.putStringArrayList(STATE_TAGS, arrayList);
+    }
+
     private void loadData() {
 
     }
